On the reader QR brightness screen, the valid time is not held in one place. At start the label reads 5 seconds and the first code uses 5, but the seek bar is never moved to 5. The next plus or minus tap, or a mode change, therefore uses whatever the bar held: possibly 0, which is outside 1..60. If a code cannot be built, the previous code stays on screen even though the selected mode or time no longer matches it.

The bar, the label and the code should always show the same time within 1..60. A failed build should leave no mismatching code visible.

Today the valid time exists in three places that are kept in step only by hand: the text of `tv_reader_qrcode_validtime`, the progress of `seekbar_reader_qrcode_validtime`, and the time passed to `showQrCode`. `initData` sets the label to " 5 " seconds and calls `showQrCode(brightnessMode, 5)`. It only attaches the listener to the bar and never sets the bar's progress. Every later path reads the time back from the bar. The radio handler passes `seekbar_reader_qrcode_validtime.getProgress()`, and the plus and minus buttons start from `getProgress()` plus or minus one.

The result is a disagreement from the first frame. The bar probably starts at 0, since nothing sets it. In that case, checking the "open" radio right after the screen opens builds a code with time 0, while the label still says 5. The radio path does no clamping at all, so 0 goes straight into `BleUtil.getReaderQrCodeBrighnessSet`. Tapping plus from the same start gives 0 + 1 = 1, so the label jumps from 5 to 1 instead of 6. Tapping minus gives -1, which is clamped to 1. The user sees a 5-second setting and then a step that makes no sense.

The drag path adds a smaller version of the same problem. `onProgressChanged` relabels on every step, while the code is rebuilt only in `onStopTrackingTouch`. That split is deliberate, but it means the bar position is not always the time of the code on screen. Reading the bar as the truth is only right once a drag has ended.

The second weakness is in `showQrCode`. If the token's QR key is shorter than 32 bytes, or the token lookup itself throws, the catch only prints the stack trace. The old bitmap then stays in the image view. By that point the mode or time has already changed: `brightnessMode` is set before `showQrCode` runs, and the label has already moved. So the screen shows a code that encodes the previous settings next to controls that show the new ones. For a screen whose whole job is to hand a reader a command, a code that silently encodes something else is worse than no code.

I want a single field, `validTime`, to be the time of the code on screen. It starts at 5 and always stays within 1..60. The label and the bar follow it. Each path that rebuilds the code passes `validTime` instead of reading the bar. The radio handler becomes correct without any clamping of its own, because the field is never out of range.

One option would be to keep the bar as the source of truth and just call `setProgress(5)` in `initData`. That fixes the start but not the rest. The radio handler would still pass an unclamped bar value, and the bar's meaning during a drag would still differ from the code's. Holding the committed time in a field separates "what the user is dragging" from "what the code encodes", which is exactly the distinction the current comments already describe in words.

To keep the clamping rule in one place, I add named limits and a small clamp helper. The clamp expression `Math.max(1, Math.min(60, ...))` already appears in `onStopTrackingTouch`, and separate if-chains appear in `onClick` and `onProgressChanged`. Next to the helper sits a setter that clamps, stores the result in `validTime`, and calls `updateValidTime(validTime, true)`. That call moves the label and the bar together.

`updateValidTime` itself keeps its signature and role. With `updateSeek` false it still only relabels, which is what `onProgressChanged` needs so that `setProgress` does not loop. Its doc comment stays true.

In `initData`, I set the bar's maximum to 60 so the bar cannot run past the range the label shows. I then move the bar and the label to `validTime` through `updateValidTime(validTime, true)` and build the first code with `validTime`. Moving the bar fires `onProgressChanged` with the same value, which only relabels, so nothing runs twice.

One visible side effect is the label format. The first label used to be " 5 " plus the unit, with a leading space, while every later label was "6 " plus the unit. The first label now has the same format as the others. I mention this because it is a text change a user could notice, and it follows from all labels coming from one place.

The plus and minus buttons now step from `validTime`. Plus at 60 still gives 61, which is clamped to 60, and the code is rebuilt with the same time; the existing comment about that case stays accurate. The local `validtime` variable in `onClick` goes away. The final `showQrCode` call passes the field, and the close and default cases still return before reaching it.

In the listener, `onProgressChanged` clamps through the helper and only relabels. `onStopTrackingTouch` commits the dragged position through the setter and then builds the code with `validTime`. A drag ending at 0 still gives a code and a bar at 1, as before. With the maximum set to 60, the upper clamp is only a safeguard.

For the failure path, the catch posts a null bitmap to the image view through the same `setQrBitmap` post as the success path. The view is therefore cleared on the UI thread. The comment next to `System.arraycopy`, which says no new code is shown, now says the image is cleared. I do not clear anything before a successful build, so a successful rebuild still replaces the old code without a blank frame in between.

Edge cases I keep in mind: radio callbacks fire for the unchecked button as well, and those still do nothing because of the `checked` guards. A radio change during an unfinished drag now encodes the last committed time rather than a half-dragged value, which matches what the code on screen represents. The callers are unaffected. The generated binding still calls `OnCheckedChangedClick(button, isChecked)` and `onClick(clicked)` with the same signatures, and the setting screen still starts this activity the same way.

A test should pin down four things. Opening the screen and checking "open" produces a command built with time 5, not 0. One tap on plus from the start gives a label, bar and code of 6. A drag released at 0 leaves all three at 1. A token whose QR key is shorter than 32 bytes leaves the image view empty after a mode change instead of showing the earlier code.

@@ -40,33 +40,47 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Limits and first value of the valid time in seconds.
+	 */
+	private static final int MIN_VALID_TIME = 1;
+	private static final int MAX_VALID_TIME = 60;
+	private static final int DEFAULT_VALID_TIME = 5;
+
+	/**
 	 * 0, 1 and 2 come from the close, open and full radio buttons; 0 is used until one is checked.
 	 */
 	private int brightnessMode = 0;
+
+	/**
+	 * The valid time in seconds of the code on screen, always within MIN_VALID_TIME..MAX_VALID_TIME.
+	 * The label and the bar follow it; a drag changes it only when the drag stops.
+	 */
+	private int validTime = DEFAULT_VALID_TIME;
 
 	@OnCheckedChanged({ R.id.rb_brighness_mode_open, R.id.rb_brighness_mode_full, R.id.rb_brighness_mode_close })
 	public void OnCheckedChangedClick(CompoundButton button, boolean checked) {
 		// Unchecking the old button also fires this callback, so each case acts only when its
-		// button becomes checked.
+		// button becomes checked. The code keeps the time already on screen, not the bar's
+		// position, which may lie outside 1..60 or belong to an unfinished drag.
 		switch (button.getId()) {
 			case R.id.rb_brighness_mode_close:
 				if( checked ) {
 					brightnessMode = 0;
-					showQrCode(brightnessMode, seekbar_reader_qrcode_validtime.getProgress());
+					showQrCode(brightnessMode, validTime);
 					LogUtil.log("OnCheckedChangedClick", "亮度模式设置 : 0");
 				}
 				break;
 			case R.id.rb_brighness_mode_open:
 				if( checked ) {
 					brightnessMode = 1;
-					showQrCode(brightnessMode, seekbar_reader_qrcode_validtime.getProgress());
+					showQrCode(brightnessMode, validTime);
 					LogUtil.log("OnCheckedChangedClick", "亮度模式设置 : 1");
 				}
 				break;
 			case R.id.rb_brighness_mode_full:
 				if( checked ) {
 					brightnessMode = 2;
-					showQrCode(brightnessMode, seekbar_reader_qrcode_validtime.getProgress());
+					showQrCode(brightnessMode, validTime);
 					LogUtil.log("OnCheckedChangedClick", "亮度模式设置 : 2");
 				}
 				break;
@@ -82,10 +96,12 @@
 	public void initData() {
 		super.initData();
 
+		seekbar_reader_qrcode_validtime.setMax(MAX_VALID_TIME);
 		seekbar_reader_qrcode_validtime.setOnSeekBarChangeListener(brightnessListener);
-		// The first label and the first code both use 5 seconds.
-		tv_reader_qrcode_validtime.setText(" 5 " + getResources().getString(R.string.second));
-		showQrCode(brightnessMode, 5);
+		// The bar, the label and the first code all start from the same valid time. Moving the
+		// bar fires onProgressChanged, which only relabels with the same value.
+		updateValidTime(validTime, true);
+		showQrCode(brightnessMode, validTime);
 	}
 
 	@Override
@@ -100,34 +116,26 @@
 	@OnClick({ R.id.imgbtn_close, R.id.btn_plus, R.id.btn_minus })
 	public void onClick(View view) {
 		// Only the plus and minus cases reach showQrCode; close and unknown ids return first.
-		int validtime = 1;
 		switch (view.getId()) {
 			case R.id.imgbtn_close:
 				setResult(RESULT_OK);
 				finish();
 				return;
 			case R.id.btn_plus:
-				// For example, progress 60 gives 61, which is clamped back to 60, so the code is
-				// rebuilt with the same time.
-				validtime = seekbar_reader_qrcode_validtime.getProgress() + 1;
-				if (validtime > 60) {
-					validtime = 60;
-				}
-				// updateSeek true moves the bar, which fires onProgressChanged; that path only
+				// Steps from the time of the code on screen, so the first tap after 5 gives 6
+				// whatever the bar held. For example, 60 gives 61, which is clamped back to 60, so
+				// the code is rebuilt with the same time.
+				// setValidTime moves the bar, which fires onProgressChanged; that path only
 				// relabels and does not rebuild the code.
-				updateValidTime(validtime,true);
+				setValidTime(validTime + 1);
 				break;
 			case R.id.btn_minus:
-				validtime = seekbar_reader_qrcode_validtime.getProgress() - 1;
-				if (validtime < 1) {
-					validtime = 1;
-				}
-				updateValidTime(validtime,true);
+				setValidTime(validTime - 1);
 				break;
 			default:
 				return;
 		}
-		showQrCode(brightnessMode, validtime);
+		showQrCode(brightnessMode, validTime);
 	}
 
 	@Override
@@ -154,7 +162,7 @@
 			byte[] cntBytes = new byte[5];
 			// Copies five bytes starting at offset 27 of the token's QR key (stored as hex, as the
 			// QR tab and the reader-time screen read it). The key must be at least 32 bytes long;
-			// otherwise arraycopy throws, the catch prints it, and no new code is shown.
+			// otherwise arraycopy throws, the catch prints it, and the image is cleared.
 			System.arraycopy(pk, 27, cntBytes, 0, 5);
 			final byte[] cmd = BleUtil.getReaderQrCodeBrighnessSet(brightnessMode, validTime, cntBytes);
 			// ISO-8859-1 maps each byte to one char from 0 to 255, so every command byte reaches
@@ -165,11 +173,29 @@
 			img_reader_qrcode_brighness_setting.post(() -> setQrBitmap(iconBmp));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A code left from earlier settings would not match the mode and time now selected,
+			// so the image is cleared instead.
+			img_reader_qrcode_brighness_setting.post(() -> setQrBitmap(null));
 		}
 	}
 
 	private void setQrBitmap(Bitmap bitmap) {
 		img_reader_qrcode_brighness_setting.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps a valid time within MIN_VALID_TIME..MAX_VALID_TIME.
+	 */
+	private static int clampValidTime(int time) {
+		return Math.max(MIN_VALID_TIME, Math.min(MAX_VALID_TIME, time));
+	}
+
+	/**
+	 * Stores the clamped time as the time of the next code and moves the label and the bar to it.
+	 */
+	private void setValidTime(int time) {
+		validTime = clampValidTime(time);
+		updateValidTime(validTime, true);
 	}
 
 	/**
@@ -186,13 +212,9 @@
 	private SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Clamps only the shown label; the bar's own progress is corrected when the drag
-			// stops.
-			if( progress > 60 )
-				progress = 60;
-			if( progress < 1 )
-				progress = 1;
-			updateValidTime(progress,false);
+			// Clamps only the shown label; the stored time, the bar's own progress and the code
+			// change when the drag stops.
+			updateValidTime(clampValidTime(progress), false);
 		}
 
 		@Override
@@ -202,12 +224,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The code is rebuilt only when dragging ends, not on every step, after the bar is moved
-			// to the 1..60 seconds that the label shows.
-			updateValidTime(Math.max(1, Math.min(60, seekBar.getProgress())), true);
-			// Reads the bar after setProgress, so the code uses the clamped value, e.g. 1 when the
-			// bar was dragged to 0.
-			showQrCode(brightnessMode, seekbar_reader_qrcode_validtime.getProgress());
+			// The code is rebuilt only when dragging ends, not on every step. The stored time and
+			// the bar take the clamped value that the label shows, e.g. 1 when the bar was dragged
+			// to 0, and the code uses that time.
+			setValidTime(seekBar.getProgress());
+			showQrCode(brightnessMode, validTime);
 		}
 	};
 }
